The member registration form has ten fields, and everything typed into it is lost as soon as the user leaves. Pressing back, switching apps until the system reclaims the screen, or stepping out to look up a pincode all wipe the form, and the user has to type it all again. The unsent form should be kept and put back the next time the screen opens, including the chosen state. Once the server accepts a registration, that member's details should not come back as a draft. A form left completely blank should not be kept either.

Today the screen builds its fields in onCreate, fills the state spinner from the local state table, and does nothing else with the form until submit. The only lifecycle hook is onPause, and it just closes a leftover progress dialog. The header comment says an error "leaves the form filled in", and that is true only while the activity lives. onBackPressed calls finish() and starts HomePage with CLEAR_TOP, so a back press destroys the activity and every typed value with it. The next visit from the grid tile creates a fresh instance with empty fields.

The need comes from the form itself. Only first name, firm and a 10-character mobile are required, but last name, email, address, city, pincode and birth date are all sent too. A user filling in all of these for someone else is likely to step away for a detail. Losing nine text fields and a spinner choice for that is the gap.

Here is a concrete case. Someone types "Test" as first name and "Shop" as firm, picks the state at spinner position 3, and presses back before entering the mobile. Under the present lines all of that is gone, and reopening shows empty fields with the spinner at its first entry. Under the new lines, onPause finds non-blank text and writes every field plus the selected state's id to a private preferences file. On the next visit onCreate puts "Test" and "Shop" back and selects the state with that id.

I keep the draft in SharedPreferences through getSharedPreferences with MODE_PRIVATE. Activities already provide it, and it survives the process being killed. onPause is the right moment to write, because it runs on every way of leaving: back press, the success dialog's OK, home, or another app in front. It also runs before the process can be reclaimed. The write goes through apply(), so pausing does not block on disk.

The spinner needs more care than the text fields. Its adapter holds only names, and the code already maps a position to an id through the states list. If I stored the position, a later change to the state table could move the saved position onto a different state. So the draft stores the state id. On restore I walk states and select the first entry whose String.valueOf(getStateId()) equals the saved value. Say the saved id sits at position 3 when saved, and the table is later reloaded so that id is at position 5. The new code selects position 5. If the id is gone, or the draft holds "" because the spinner was empty, nothing matches and the spinner keeps its default first entry.

Submit and the draft both need the selected state id, so I move that mapping into one small helper, selectedStateId. Its rule is the same as before: position -1 from an empty spinner gives "", and any other position gives that StateItem's id. I move the existing comment about -1 and the fourth StateItem along with it. The submit path then calls the helper, and the request gets exactly the same stateId string as today.

The big question is when not to keep a draft. After a successful registration the filled fields belong to a member who now exists. Bringing them back would invite a duplicate registration. The success branch (status "0") therefore clears the stored draft and sets a registrationDone flag. The OK button calls onBackPressed, which finishes the activity and triggers onPause, so onPause must check that flag and skip the save. Otherwise it would write the just-registered member straight back. The dialog can still be cancelled without OK, and the form stays on screen as before. The flag means leaving later does not save those fields. I mend the dialog's comment so it no longer suggests the form is kept.

If a later submit on the same screen fails, the else branch sets registrationDone back to false. The user is then editing a form the server has not accepted, and it should be kept again. The error dialog and its message are unchanged.

A blank form should not leave a draft. In saveDraft I check the nine EditTexts, and if every one trims to empty I clear the preferences instead of writing. The spinner is left out of that check, because it always has some selection when the table has rows and would make every visit look like a draft. So a user who opens the screen, clears a restored form and leaves ends up with no draft at all. I store the text as typed, untrimmed, so the user gets back exactly what they saw. Trimming still happens only at submit, as now.

Restoring only happens when savedInstanceState is null. On a rotation or other configuration change, the framework restores each EditText's text after onCreate, because they have ids. If I also set text from the draft on those passes, the two could disagree. On those passes the framework's copy would win anyway, since it is the fresher one. Restoring only on a real fresh start keeps one source for each case. When no draft exists, every getString falls back to "". Setting "" into a new, empty EditText changes nothing, and the saved state id "" matches no state, so a first visit looks as it does today.

I considered saving in onBackPressed or on each text change instead. onBackPressed misses the home button and process death. A TextWatcher on nine fields adds listeners and writes for no gain over onPause. I also considered clearing the fields in the success branch rather than using a flag. That would change what the user sees behind a cancelled success dialog, and the task does not ask for that.

The draft is one file for the whole device and is not tied to the logged-in member. If another member logs in on the same device, they would probably see the previous draft. Whether logout should clear it still has to be checked against how logout is handled elsewhere. Keying the draft per member would need the login id, and this screen does not read it. I leave that as a known limit rather than guess at a key.

Nothing else that callers rely on changes. The class name stays, the grid adapter still starts it by class, the request still goes out as "Registration" with the same ten values, and success and error still show the same messages. The only visible difference is that a returning user finds their earlier, unsent input. A test that opens the screen a second time after typing into it would now see restored fields. Tests start from empty preferences, so a single visit behaves as before.

A test should pin down three cases. Typing into a few fields, choosing a state, pressing back and starting the screen again brings back the same text and the same state by id. A successful response followed by OK leaves the draft file empty, so the next start shows blank fields. Leaving with all text fields blank stores nothing. A fourth case worth adding: a saved state id that no longer exists in the table leaves the spinner at position 0 without an exception.

Finally, the header comment gains one sentence. It says the unsent form is kept between visits and dropped once the server accepts it. The onPause comment is extended to say it also keeps the draft.

@@ -4,13 +4,16 @@
  * required fields, maps the chosen position to a state id, and runs an ApiRequest named
  * Registration with every field trimmed. Its callback reads the outcome from ApiResponse's static
  * status. A status of "0" shows the server message with an OK that returns home; any other status
- * shows it as an error and leaves the form filled in.
+ * shows it as an error and leaves the form filled in. The unsent form, with the state kept by id,
+ * is stored as a draft whenever the screen is paused and put back when it is next created fresh;
+ * it is dropped once the server accepts a registration or when every text field is left blank.
  */
 package com.dalsavio;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -38,6 +41,22 @@
     Spinner stateSpinner;
     Button submitButton;
     ArrayList<StateItem> states;
+    // Keys of the unsent form kept between visits; the state is kept by id, not by spinner
+    // position, so a reloaded state table still restores the right state.
+    private static final String DRAFT_PREFS = "registration_draft";
+    private static final String DRAFT_FIRST_NAME = "first_name";
+    private static final String DRAFT_LAST_NAME = "last_name";
+    private static final String DRAFT_FIRM = "firm";
+    private static final String DRAFT_MOBILE = "mobile";
+    private static final String DRAFT_EMAIL = "email";
+    private static final String DRAFT_ADDRESS = "address";
+    private static final String DRAFT_CITY = "city";
+    private static final String DRAFT_STATE_ID = "state_id";
+    private static final String DRAFT_PINCODE = "pincode";
+    private static final String DRAFT_BIRTH_DATE = "birth_date";
+    // Set once the server accepts the form, so the fields of a registered member are not kept as
+    // a draft when the screen is left.
+    boolean registrationDone = false;
 
     @Override
     public void onBackPressed() {
@@ -86,6 +105,10 @@
         // Only the names go into the adapter; the ids stay in states and are looked up by position
         // on submit.
         stateSpinner.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, stateNames));
+        // Only on a fresh start; after a configuration change the fields restore their own text.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
 
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -110,10 +133,7 @@
                     mobileEdit.requestFocus();
                     return;
                 }
-                int position = stateSpinner.getSelectedItemPosition();
-                // An empty spinner, as when the state table has no rows, reports -1 and sends an
-                // empty state id; position 3 sends the id of the fourth StateItem.
-                String stateId = position < 0 ? "" : String.valueOf(states.get(position).getStateId());
+                String stateId = selectedStateId();
                 try {
                     if (isNetworkAvailable(Registration.this)) {
                         new ApiRequest(Registration.this, new ApiCallback() {
@@ -122,12 +142,17 @@
                                 // The result string is ignored; the status comes from ApiResponse,
                                 // where "0" means success.
                                 if (ApiResponse.getStatusCode().equals("0")) {
+                                    // The member now exists, so the stored draft is dropped and
+                                    // the filled fields are not saved again when leaving.
+                                    registrationDone = true;
+                                    clearDraft();
                                     AlertDialog.Builder builder = new AlertDialog.Builder(Registration.this);
                                     builder.setTitle(R.string.app_name);
                                     builder.setMessage(ApiResponse.getStatusMessage());
                                     // Unlike ForgetPwd's success dialog this one can be cancelled,
                                     // and only OK leaves the screen; dismissing it any other way
-                                    // keeps the form.
+                                    // keeps the form on screen, though it is no longer kept as a
+                                    // draft.
                                     builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
                                         public void onClick(DialogInterface arg0, int arg1) {
                                             onBackPressed();
@@ -135,6 +160,8 @@
                                     });
                                     builder.show();
                                 } else {
+                                    // A rejected form is kept as a draft again.
+                                    registrationDone = false;
                                     showErrorDialog(Registration.this, ApiResponse.getStatusMessage(), R.drawable.error);
                                 }
                             }
@@ -158,7 +185,75 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Closes a progress dialog left open when the screen is paused.
+        // Closes a progress dialog left open when the screen is paused, and keeps the unsent form.
         dismissProgressDialog();
+        if (!registrationDone) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private String selectedStateId() {
+        int position = stateSpinner.getSelectedItemPosition();
+        // An empty spinner, as when the state table has no rows, reports -1 and gives an empty
+        // state id; position 3 gives the id of the fourth StateItem.
+        return position < 0 ? "" : String.valueOf(states.get(position).getStateId());
+    }
+
+    private void saveDraft() {
+        EditText[] fields = {firstNameEdit, lastNameEdit, firmEdit, mobileEdit, emailEdit, addressEdit, cityEdit, pincodeEdit, birthDateEdit};
+        boolean empty = true;
+        for (EditText field : fields) {
+            if (field.getText().toString().trim().length() > 0) {
+                empty = false;
+                break;
+            }
+        }
+        // The spinner always has a selection, so only the text fields decide whether there is a
+        // draft worth keeping.
+        if (empty) {
+            clearDraft();
+            return;
+        }
+        draftPrefs().edit()
+                .putString(DRAFT_FIRST_NAME, firstNameEdit.getText().toString())
+                .putString(DRAFT_LAST_NAME, lastNameEdit.getText().toString())
+                .putString(DRAFT_FIRM, firmEdit.getText().toString())
+                .putString(DRAFT_MOBILE, mobileEdit.getText().toString())
+                .putString(DRAFT_EMAIL, emailEdit.getText().toString())
+                .putString(DRAFT_ADDRESS, addressEdit.getText().toString())
+                .putString(DRAFT_CITY, cityEdit.getText().toString())
+                .putString(DRAFT_STATE_ID, selectedStateId())
+                .putString(DRAFT_PINCODE, pincodeEdit.getText().toString())
+                .putString(DRAFT_BIRTH_DATE, birthDateEdit.getText().toString())
+                .apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = draftPrefs();
+        firstNameEdit.setText(prefs.getString(DRAFT_FIRST_NAME, ""));
+        lastNameEdit.setText(prefs.getString(DRAFT_LAST_NAME, ""));
+        firmEdit.setText(prefs.getString(DRAFT_FIRM, ""));
+        mobileEdit.setText(prefs.getString(DRAFT_MOBILE, ""));
+        emailEdit.setText(prefs.getString(DRAFT_EMAIL, ""));
+        addressEdit.setText(prefs.getString(DRAFT_ADDRESS, ""));
+        cityEdit.setText(prefs.getString(DRAFT_CITY, ""));
+        pincodeEdit.setText(prefs.getString(DRAFT_PINCODE, ""));
+        birthDateEdit.setText(prefs.getString(DRAFT_BIRTH_DATE, ""));
+        // A state id no longer in the table leaves the spinner at its default selection.
+        String stateId = prefs.getString(DRAFT_STATE_ID, "");
+        for (int i = 0; i < states.size(); i++) {
+            if (String.valueOf(states.get(i).getStateId()).equals(stateId)) {
+                stateSpinner.setSelection(i);
+                break;
+            }
+        }
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().clear().apply();
     }
 }
